WeChat sharing does not reliably give each share exactly one result of its own. Calling init again adds another listener, so one answer from WeChat is reported twice. Any send-message answer is taken as this plugin's result, even when it belongs to another request. Error codes outside the four handled ones produce no callback at all. An unknown shareType silently reuses the previous scene. A share with no content sends an empty image. A send that WeChat refuses is never reported. Callers wait on these callbacks, so every doShare should end in exactly one success or failure that belongs to it.

Today init registers a new IWXAPIEventHandler on the shared SWXHandler every time it runs with an app id. It never checks whether this instance has already done so. SWXHandler keeps the first app id and carries on, so a second init succeeds and leaves two observers behind. When WeChat answers with ERR_OK, each observer calls doShareSuccess, and the caller gets two success callbacks for one share.

The observer also accepts any response whose type is COMMAND_SENDMESSAGE_TO_WX. It never compares the response with the request this instance sent. SWXHandler is a shared singleton that other parts of the program probably use as well, so a send-message answer to someone else's request would be reported here as this plugin's result. It would also be reported if no share was in progress at all. The request already carries a transaction id built from System.currentTimeMillis(), and the SDK probably hands that id back in BaseResp.transaction. That gives me a cheap way to match the two.

The switch inside onResp lists ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT and has no default. ERR_SENT_FAILED, ERR_COMM or any other code therefore ends the share without a callback, and a caller waiting for one waits forever. The comment even says that codes not listed produce no callback. I want a failure for those codes, with the code in the message so the cause can still be told apart.

In doShare, a shareType other than 100 or 101 leaves wxScene unchanged. A call with 102 after an earlier call with 101 therefore posts to Moments, which nobody asked for. On a fresh instance the same call posts with scene 0. A type the plugin does not understand should fail right away, before anything is sent.

The content branches have a hole as well. The last else is reached both when only an image is set and when nothing is set. With no text, image or link, the code builds a WXImageObject from shareImageLocalPath, which is probably null in that case, and sends it anyway. WeChat then rejects or ignores it, and any answer arrives only as an unhelpful error code. The final check on wxReq is meant to report "调用分享数据有误", but it can never fire, because every branch assigns a new request. Finally, the boolean that sendReq returns is thrown away. When WeChat refuses to start the share, nothing is reported.

I considered fixing each symptom where it sits. I could add a default to the scene switch, add a default to the response switch and wrap addObserver in a flag. But the empty-content case and the mismatched transaction both need the request to be built in one place that can decline to build anything. The three branches already repeat the same four lines that fill in a SendMessageToWX.Req, and two of them repeat the same thumbnail decoding. So I would rather rework doShare around two private helpers. One builds the request or returns null. The other attaches the thumbnail. The observer body moves into its own method, which can return early. Then doShare reads as a short sequence: check the app is installed, choose the scene or fail, build the request or fail, remember its transaction, send it or fail.

The build helper keeps the present priority exactly. A link wins even when an image is set, an image comes next, and text is used only when there is neither. The old conditions give the same results: with hasLinkURL true both versions build a webpage message. With no link but an image, the old text branch is skipped because it needs !hasImage, so the image is sent, as before. With text only, text is sent. The one difference is the case with nothing set, which now returns null and so reaches the existing "调用分享数据有误" failure.

The thumbnail code stays as it is. It decodes shareImageLocalPath, scales to 150x150 and recycles the source. It is only moved into the helper with its comments, so the link and image messages get the same thumbnails they get today. The text message still carries shareText and shareDescription as before.

For matching, I keep a pendingTransaction field. It is set from wxReq.transaction just before sendReq, because WeChat may answer after our activity resumes, and the field must already be set by then. It is cleared when sendReq returns false and when a matching response is handled. The response handler ignores other response types and ignores any response that arrives while nothing is pending. It also ignores a response whose non-null transaction differs from the pending one, and logs that through SLog.e, the way init already logs a missing app id. I deliberately accept a response whose transaction is null. I am not certain every WeChat client echoes the id back, and treating a null as "ours" while a share is pending keeps today's behaviour for such clients instead of losing their results.

The observer flag is per instance. SWXHandler is shared, and each plugin instance rightly gets its own observer. What must not happen is one instance registering several. The flag is set right after addObserver, even on the path where init still returns false because no API object was produced. That is harmless, since the observer only acts while a share is pending.

Some examples show the difference. Take init called twice and then doShare with shareType 100, text only, where WeChat answers ERR_OK. Today that produces two doShareSuccess calls, and afterwards there is exactly one. Take doShare with shareType 102 after a call with 101. Today it sends to Moments, and afterwards it fails with "不支持的分享类型" and sends nothing. Take doShare with shareType 100 and no text, image or link. Today it sends an image request with no path, and afterwards it fails with "调用分享数据有误". Take a response with errCode ERR_SENT_FAILED. Today it produces no callback, and afterwards it fails with "发送失败". Any other unlisted code, such as ERR_COMM, fails with "分享失败，错误码：" followed by the number.

One edge case remains. If a second doShare starts before WeChat answers the first, the pending transaction is replaced, and a late answer to the first request is then ignored as a mismatch. That seems right to me, because the caller has moved on to the new share. Several comments become false and have to be mended: the header describing init and doShare, the wxScene note about reusing the previous scene, the wxReq note, and the remark in onResp that unlisted codes produce no callback, which now disappears with the moved switch. Callers only ever reach the class by name through its public init and doShare, and both keep their signatures.

A test should pin down the following. Two init calls followed by one response give exactly one callback. A response with a foreign transaction id gives none. A response while nothing is pending gives none. A null transaction while a share is pending is still reported. An unknown shareType and empty content fail without calling sendReq. A false return from sendReq produces the failure "调起微信分享失败".

@@ -1,10 +1,12 @@
 /*
  * Sends share content to the WeChat client and reports the outcome through the base class
- * callbacks. init reads the app id, sets up the shared SWXHandler and registers an observer that
- * turns send-message responses into doShareSuccess or doShareFailure. doShare needs a successful
- * init first. It checks that WeChat is installed, picks the scene from shareType, builds a text,
- * webpage or image message from inherited fields such as hasText and shareLinkURL, and sends it.
- * The result arrives later through the observer, not as a return value of doShare.
+ * callbacks. init reads the app id, sets up the shared SWXHandler and registers, once per
+ * instance, an observer that turns the send-message response to the pending request into
+ * doShareSuccess or doShareFailure. doShare needs a successful init first. It checks that WeChat
+ * is installed, picks the scene from shareType, builds a text, webpage or image message from
+ * inherited fields such as hasText and shareLinkURL, and sends it. An unknown shareType, empty
+ * content or a request WeChat refuses to start fails at once; otherwise the result arrives later
+ * through the observer, not as a return value of doShare.
  */
 package com.s.plugin.share.wechat;
 
@@ -43,14 +45,25 @@
      */
     private IWXAPI wxApi;
     /**
-     * A shareType other than 100 or 101 leaves this unchanged, so the scene from the previous call
-     * is reused.
+     * Scene chosen by the current doShare call; a shareType other than 100 or 101 fails before
+     * this is changed.
      */
     private int wxScene = 0;
     /**
-     * Holds the most recently built request; each branch of doShare replaces it.
+     * Holds the most recently built request; each doShare call replaces it, with null when there
+     * is nothing to send.
      */
     private SendMessageToWX.Req wxReq = null;
+    /**
+     * Transaction id of the request that waits for WeChat's answer; null when no share from this
+     * instance is in progress.
+     */
+    private String pendingTransaction = null;
+    /**
+     * The observer is registered once per instance, so repeated init calls do not report the same
+     * response several times.
+     */
+    private boolean observerAdded = false;
 
     @Override
     public boolean init(Activity activity, int sdk, JSONObject params) {
@@ -65,37 +78,63 @@
         // and wxApi then comes from the earlier init.
         SWXHandler.getInstance().init(activity,wxAppId);
         wxApi = SWXHandler.getInstance().getWXApi();
-        // The share result is reported only here, when SBaseWXEntryActivity forwards a response
-        // through SWXHandler.onResp.
-        SWXHandler.getInstance().addObserver(new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq baseReq) {
-            }
-
-            @Override
-            public void onResp(BaseResp baseResp) {
-                // Only send-message responses are handled; other response types and error codes
-                // not listed below produce no callback.
-                if( ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType() ){
-                    switch (baseResp.errCode) {
-                        case BaseResp.ErrCode.ERR_OK:
-                            doShareSuccess(null);
-                            break;
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            doShareFailure(SShareError.getShareCancel());
-                            break;
-                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                            doShareFailure(SShareError.getShareFailure("授权被拒绝"));
-                            break;
-                        case BaseResp.ErrCode.ERR_UNSUPPORT:
-                            doShareFailure(SShareError.getShareFailure("不支持分享"));
-                            break;
-                    }
+        // The share result is reported only through this observer, when SBaseWXEntryActivity
+        // forwards a response through SWXHandler.onResp.
+        if( !observerAdded ){
+            SWXHandler.getInstance().addObserver(new IWXAPIEventHandler() {
+                @Override
+                public void onReq(BaseReq baseReq) {
                 }
-            }
-        });
+
+                @Override
+                public void onResp(BaseResp baseResp) {
+                    handleShareResp(baseResp);
+                }
+            });
+            observerAdded = true;
+        }
         // False means SWXHandler produced no API object.
         return wxApi != null;
+    }
+
+    /**
+     * Turns the send-message response to the pending request into exactly one callback. Other
+     * response types, responses while nothing is pending and responses carrying another
+     * transaction id are ignored.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        if( ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX != baseResp.getType() ){
+            return;
+        }
+        if( pendingTransaction == null ){
+            return;
+        }
+        // A response without a transaction id is still taken as the answer to the pending request.
+        if( baseResp.transaction != null && !baseResp.transaction.equals(pendingTransaction) ){
+            SLog.e("微信分享回调与当前请求不匹配");
+            return;
+        }
+        pendingTransaction = null;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                doShareSuccess(null);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                doShareFailure(SShareError.getShareCancel());
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                doShareFailure(SShareError.getShareFailure("授权被拒绝"));
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                doShareFailure(SShareError.getShareFailure("不支持分享"));
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                doShareFailure(SShareError.getShareFailure("发送失败"));
+                break;
+            default:
+                doShareFailure(SShareError.getShareFailure("分享失败，错误码：" + baseResp.errCode));
+                break;
+        }
     }
 
     @Override
@@ -106,7 +145,8 @@
             doShareFailure(SShareError.getShareFailure("未安装微信客户端"));
             return;
         }
-        // 100 selects a chat with a contact and 101 selects Moments.
+        // 100 selects a chat with a contact and 101 selects Moments; any other value fails instead
+        // of reusing the scene of an earlier call.
         switch (shareType) {
             case 100:
                 // 好友
@@ -116,63 +156,74 @@
                 // 朋友圈
                 wxScene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
-        }
-        // A link takes priority even when an image is also set. Text is sent only when there is
-        // neither an image nor a link. The image branch is also reached when nothing is set.
-        if( hasText && !hasImage && !hasLinkURL ){
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = shareText;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObj;
-            msg.description = shareDescription;
-            wxReq = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the request's transaction id.
-            wxReq.transaction = String.valueOf( System.currentTimeMillis() );
-            wxReq.message = msg;
-            wxReq.scene = wxScene;
-        }else if( hasLinkURL ){
+            default:
+                doShareFailure(SShareError.getShareFailure("不支持的分享类型"));
+                return;
+        }
+        wxReq = buildRequest();
+        if( wxReq == null ){
+            doShareFailure(SShareError.getShareFailure("调用分享数据有误"));
+            return;
+        }
+        // Set before sending, since WeChat answers only after our activity resumes.
+        pendingTransaction = wxReq.transaction;
+        if( !wxApi.sendReq(wxReq) ){
+            pendingTransaction = null;
+            doShareFailure(SShareError.getShareFailure("调起微信分享失败"));
+        }
+    }
+
+    /**
+     * Builds the request for the current share content, or returns null when there is nothing to
+     * send. A link takes priority even when an image is also set; text is sent only when there is
+     * neither an image nor a link.
+     */
+    private SendMessageToWX.Req buildRequest() {
+        WXMediaMessage msg;
+        if( hasLinkURL ){
             WXWebpageObject webpageObj = new WXWebpageObject();
             webpageObj.webpageUrl = shareLinkURL;
-            WXMediaMessage msg = new WXMediaMessage(webpageObj);
+            msg = new WXMediaMessage(webpageObj);
             msg.title = shareTitle;
             msg.description = shareDescription;
-            // decodeFile returns null for a missing or undecodable file.
-            Bitmap bitmap = BitmapFactory.decodeFile(shareImageLocalPath);
             // 链接分享的缩略图可选
-            if( bitmap != null ){
-                // The thumbnail is forced to 150x150 whatever the source's aspect ratio; the
-                // decoded full-size bitmap is then recycled.
-                msg.setThumbImage(Bitmap.createScaledBitmap(bitmap,150,150,true));
-                bitmap.recycle();
-            }
-            wxReq = new SendMessageToWX.Req();
-            wxReq.transaction = String.valueOf( System.currentTimeMillis() );
-            wxReq.message = msg;
-            wxReq.scene = wxScene;
-        }else{
+            setThumb(msg);
+        }else if( hasImage ){
             WXImageObject imgObj = new WXImageObject();
             // The image is passed to WeChat by file path, not as bitmap data.
             imgObj.setImagePath(shareImageLocalPath);
-
-            WXMediaMessage msg = new WXMediaMessage();
+            msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(shareImageLocalPath);
-            // A missing or unreadable image leaves the message without a thumbnail.
-            if( bitmap != null ){
-                msg.setThumbImage(Bitmap.createScaledBitmap(bitmap,150,150,true));
-                bitmap.recycle();
-            }
-
-            wxReq = new SendMessageToWX.Req();
-            wxReq.transaction = String.valueOf( System.currentTimeMillis() );
-            wxReq.message = msg;
-            wxReq.scene = wxScene;
-        }
-        if( wxReq != null ){
-            wxApi.sendReq(wxReq);
+            setThumb(msg);
+        }else if( hasText ){
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = shareText;
+            msg = new WXMediaMessage();
+            msg.mediaObject = textObj;
+            msg.description = shareDescription;
         }else{
-            doShareFailure(SShareError.getShareFailure("调用分享数据有误"));
+            return null;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf( System.currentTimeMillis() );
+        req.message = msg;
+        req.scene = wxScene;
+        return req;
+    }
+
+    /**
+     * Attaches a thumbnail decoded from shareImageLocalPath; a missing or unreadable image leaves
+     * the message without one.
+     */
+    private void setThumb(WXMediaMessage msg) {
+        // decodeFile returns null for a missing or undecodable file.
+        Bitmap bitmap = BitmapFactory.decodeFile(shareImageLocalPath);
+        if( bitmap != null ){
+            // The thumbnail is forced to 150x150 whatever the source's aspect ratio; the
+            // decoded full-size bitmap is then recycled.
+            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap,150,150,true));
+            bitmap.recycle();
         }
     }
 }
